A storage block's grid size is fixed for the lifetime of its block entity. Width and height are set at construction or on load and never change after that. The only way to give a placed chest a different grid is to replace the whole entity, as the block-swap code does. Worse, a smaller size on reload appears to silently lose items sitting in slots past the new count.

A live storage should be able to change its grid without losing anything. Items that no longer fit should go back to the caller, so they can be dropped or stored elsewhere. Any menu open on the storage must not keep showing the old layout. A caller should also be able to ask in advance how many filled slots a new size would push out.

The entity keeps its grid as three fields: `width`, `height` and `inventory`, a list of `width * height` stacks. Every constructor fills all three. `loadAdditional` replaces them from the saved `Width` and `Height` keys, or from the block's storage array when those keys are missing. It then allocates a fresh list at the resolved size and reads items into it by slot. No other code path touches `width` or `height`; there are getters but no setters. Once an entity exists, its grid shape is therefore frozen until the next load.

Both block classes work around this in the program today. Their swap code reads `getWidth()` and `getHeight()` from the old storage and marks the position as swapping. It then builds a brand-new `DecoStorageTileEntity` with the saved size and calls `setChanged()` on it. That suits swapping one block for another, but it cannot give an existing storage a new grid.

The load path is where items can quietly vanish. If the size resolved in `loadAdditional` is smaller than the one the items were saved with, the list is allocated at the smaller size first. As far as I know, `ContainerHelper.loadAllItems` skips any saved slot index outside the list. So a stack saved in slot 17 simply does not come back when the grid is now 8 slots. That behaviour is outside this class and I am not changing it here, but it is the reason a deliberate, lossless way to shrink is worth having. I also want to note it in the comment above the allocation, so nobody reaches for the load path to resize.

What I want is a public `resize(newWidth, newHeight)` on the entity. It builds a new list at the new size and copies each non-empty stack into the same slot index if that index still exists. Stacks whose index falls at or past the new slot count are collected in slot order and returned. It then stores the new width, height and list and calls `setChanged()`. On the server, `setChanged()` already sends a block update and marks the chunk unsaved. `getUpdateTag` carries the full save, including `Width` and `Height`, and `handleUpdateTag` runs the load path. Clients should therefore rebuild at the new size without anything extra. The saved keys stay the same, so the stored format does not change. After a resize, a reload reads the new `Width` and `Height` and never falls back to the block's array, because that fallback only applies when a key is missing.

I keep items by slot index rather than by row and column. One reason is that the load path already keys items by index, so a resize and a save/load at the new size agree on where each stack lives. The other is that this class does not know how the menu maps indexes to screen positions. That mapping lives in the screen handler, so preserving "row 2, column 3" would bake in a layout assumption I cannot check from here. Index order is also what makes the overflow predictable: it is always exactly the tail of the list.

I return the overflow rather than dropping it into the world. This entity has no say in where drops should land or whether they should go to a player instead. Both swap routines already handle items themselves, and a caller may want to refuse the resize outright. Returning a list keeps the decision with the caller and keeps the entity free of world-spawning logic. Since nothing is dropped here, the doc comment has to say so clearly.

For the same reason I add `countOverflow(newWidth, newHeight)`. It counts non-empty stacks at indexes from `newWidth * newHeight` up to the current list size. A caller can then warn or refuse before committing. The existing `countNonEmptyItems` counts the whole list, which is not the question being asked, so I leave it alone. I clamp negative dimensions to zero in this count so it never starts from a nonsensical index.

Open menus are the other real hazard. `createMenu` passes `width` and `height` into `DecoStorageScreenHandler`, and the layout is probably fixed when the menu is built. A menu left open across a resize would keep slots pointing at indexes that no longer exist after a shrink, or miss new ones after a grow. So before changing anything, `resize` closes every menu on the server that has a slot whose `container` is this entity. It does this by walking `level.players()` and their `containerMenu.slots`. Matching on the slot's container rather than on the menu class means other storages' menus are left alone. The player's own inventory menu is skipped. On the client, or with no level, nothing is closed, because closing is a server decision that the client learns about through the usual packet. I update the comment in `createMenu` so the link between the fixed layout and this closing is written down.

The swap mask needs a moment's thought. While a position is in `SWAPPING_POSITIONS`, `getItems()` returns a fresh empty list. If `resize` went through `getItems()` during a swap, it would copy nothing and drop the real stacks. Both new methods therefore read `this.inventory` directly, so a resize or overflow count during a swap still sees the real contents. This matches how `clearContent` and `saveAdditional` already use the field directly.

A few edge cases remain. Zero or negative dimensions throw an `IllegalArgumentException` naming the requested size, because a zero-slot storage is never what a caller means. Requesting the current width and height returns an empty list and touches nothing: no menus closed, no update sent. A change in shape with the same slot count, such as 3 by 6 to 6 by 3, still closes menus and updates. No items overflow in that case, but the layout the menu was built for has changed.

Take a 3 by 6 storage of 18 slots with stacks in slots 0, 5 and 17. Today there is no call that changes its size. Loading it with a block-configured 4 by 2, after the size keys were lost, would leave slots 0 and 5 and probably drop slot 17 silently. With the new lines, `countOverflow(4, 2)` returns 1. `resize(4, 2)` leaves slots 0 and 5 in place in an 8-slot list, returns a one-element list holding the slot-17 stack, sets width 4 and height 2, and calls `setChanged()`. `resize(6, 3)` on the original returns an empty list with every stack at its old index, but still closes open menus. `resize(0, 2)` throws.

Outside the new methods, the class comment gains a sentence saying a live block can be resized in place, keeping items by index, closing menus and handing back what does not fit. The `java.util` imports gain `ArrayList` and `List`, and `Slot` is imported next to `AbstractContainerMenu`. Nothing existing is renamed or changes behaviour. The constructors, `getItems`, the swap helpers and the load and save paths all act as before, so the block classes' calls keep compiling and doing what they do.

A test should pin down several things. Items keep their slot index across a resize. Overflow comes back in ascending slot order and matches `countOverflow` beforehand. A same-size call returns an empty list. Invalid sizes throw. A resized entity saved and loaded into a new entity comes back at the new width and height with the same items. Marking the position as swapping before a shrink must still return the real overflow stacks rather than nothing. Menu closing needs a server level with a player, so it probably belongs in a game test rather than the unit test.

@@ -2,7 +2,9 @@
  * Holds a grid of item slots for a decorative storage block, serves it as a menu, and keeps it
  * saved and in sync with clients. Width times height sets the slot count. The size comes from the
  * constructor and is then replaced on load by saved values or the block's storage setting, and the
- * inventory is rebuilt at that size. A static set of positions marks blocks in the middle of a
+ * inventory is rebuilt at that size. A live block can also be resized in place, which keeps items
+ * by slot index, closes menus open on it and hands back the items that no longer fit. A static
+ * set of positions marks blocks in the middle of a
  * swap, and while a position is in it, item reads and slot removals at that position see an empty
  * inventory. Placement time is recorded once, on first load, and is then saved with the rest.
  */
@@ -12,8 +14,10 @@
 import com.zaldevan.decocraft.common.blocks.DecoStorageBlock;
 import com.zaldevan.decocraft.common.containers.DecoStorageScreenHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -27,6 +31,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -132,7 +137,8 @@
 
     public AbstractContainerMenu createMenu(int syncId, Inventory inv, Player player) {
         // The menu gets this entity as its container, plus the current width and height for its
-        // layout.
+        // layout. That layout is fixed once the menu opens, which is why resize closes open menus
+        // before changing the size.
         return new DecoStorageScreenHandler(syncId, inv, this, width, height);
     }
 
@@ -167,7 +173,8 @@
         }
         
         // Allocates a new list at the resolved size before items are read by slot, so items held
-        // before the load are replaced.
+        // before the load are replaced. Saved items at slots past the resolved size are skipped
+        // here; resize is the way to shrink a storage without losing them.
         this.inventory = NonNullList.withSize(this.width * this.height, ItemStack.EMPTY);
         ContainerHelper.loadAllItems(nbt, this.inventory, registryLookup);
     }
@@ -253,4 +260,82 @@
     public int getHeight() {
         return height;
     }
+
+    /**
+     * Counts the filled slots that would not fit if the grid were resized to newWidth by
+     * newHeight, so a caller can warn or refuse before calling resize. Reads the stored slots
+     * directly, so a position marked as swapping does not hide them.
+     */
+    public int countOverflow(int newWidth, int newHeight) {
+        if (inventory == null) return 0;
+        int newSize = Math.max(0, newWidth) * Math.max(0, newHeight);
+        int count = 0;
+        for (int slot = newSize; slot < inventory.size(); slot++) {
+            if (!inventory.get(slot).isEmpty()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Changes the grid to newWidth by newHeight on the live entity. Every item keeps its slot
+     * index, so items in slots below the new slot count stay where they are and the rest are
+     * returned in slot order for the caller to drop or store; none are dropped here. Menus open
+     * on this storage are closed first, because their layout was built for the old size. The
+     * new size is saved and sent to clients like any other change. Call this on the server.
+     *
+     * @throws IllegalArgumentException if either dimension is zero or negative
+     */
+    public List<ItemStack> resize(int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("Storage size must be positive, got " + newWidth + "x" + newHeight);
+        }
+        List<ItemStack> overflow = new ArrayList<>();
+        if (newWidth == this.width && newHeight == this.height) {
+            return overflow;
+        }
+
+        closeOpenMenus();
+
+        // Reads the stored list directly rather than getItems(), so a swap in progress cannot
+        // make the real items look empty and get lost.
+        NonNullList<ItemStack> resized = NonNullList.withSize(newWidth * newHeight, ItemStack.EMPTY);
+        if (this.inventory != null) {
+            for (int slot = 0; slot < this.inventory.size(); slot++) {
+                ItemStack stack = this.inventory.get(slot);
+                if (stack.isEmpty()) {
+                    continue;
+                }
+                if (slot < resized.size()) {
+                    resized.set(slot, stack);
+                } else {
+                    overflow.add(stack);
+                }
+            }
+        }
+
+        this.width = newWidth;
+        this.height = newHeight;
+        this.inventory = resized;
+        setChanged();
+        return overflow;
+    }
+
+    private void closeOpenMenus() {
+        // Only the server closes menus; clients follow through the close packet.
+        if (this.level == null || this.level.isClientSide) {
+            return;
+        }
+        for (Player player : this.level.players()) {
+            AbstractContainerMenu menu = player.containerMenu;
+            if (menu == null || menu == player.inventoryMenu) {
+                continue;
+            }
+            for (Slot slot : menu.slots) {
+                if (slot.container == this) {
+                    player.closeContainer();
+                    break;
+                }
+            }
+        }
+    }
 }
